When a traveler definition is not usable, the validity check only answers false, so a screen cannot tell the user whether the insurer's birth date or the rules need attention. Let callers find out every requirement that fails, while the existing yes/no check keeps giving the same answers.

isValid() folds two requirements into one Boolean: the insurer must have a birthDate that is neither null nor blank, and rules.isValid() must hold. Once the result is false, the cause is lost. A caller that wants to point at the wrong part has to repeat the birthDate test and the rules call itself, and that copy can drift away from this class.

I add findProblems(), which returns a list of a small nested enum, Problem, with one constant per requirement. An enum suits this better than message texts, because wording belongs to the screen and not to a network model. Returning only the first failure would be simpler, but the user would then fix the birth date only to learn afterwards that the rules are wrong too. The birth date test moves into a private function that both isValid() and findProblems() use, so the two cannot disagree about it.

I do not define isValid() as an empty findProblems() result. Today a missing birth date gives false without calling rules.isValid(), and I want to keep that short circuit. findProblems() has to evaluate both requirements, so it always calls rules.isValid(). The comment about Elvis precedence no longer fits once the Elvis expression stands alone, so I reduce it to the part that remains true. The new members are functions and a nested type, so the object gains no state that would have to go into the Parcel.

With birthDate null and rules that fail, isValid() returns false today and still does, while findProblems() returns INSURER_BIRTH_DATE followed by RULES. With birthDate "1990-05-01" and the same rules, isValid() is again false, but findProblems() returns only RULES. A test should pin down all four combinations of the two requirements, including the empty list when both are met, and should check that isValid() is true exactly when that list is empty. A blank birthDate deserves its own case beside null.

@@ -19,9 +19,20 @@
         val rules: VoyagerTravelerRules
         ): Parcelable {
     fun isValid():Boolean{
-        // Elvis binds tighter than &&, so a null or blank birth date yields false without calling
-        // rules.isValid().
-        return insurer.birthDate?.let { !StringUtils.isBlank(it) }?: false && rules.isValid()
+        // A null or blank birth date yields false without calling rules.isValid().
+        return hasInsurerBirthDate() && rules.isValid()
+    }
+
+    // Lists every requirement of isValid() that is not met; empty when the definition is valid.
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (!hasInsurerBirthDate()) problems.add(Problem.INSURER_BIRTH_DATE)
+        if (!rules.isValid()) problems.add(Problem.RULES)
+        return problems
+    }
+
+    private fun hasInsurerBirthDate(): Boolean {
+        return insurer.birthDate?.let { !StringUtils.isBlank(it) } ?: false
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
@@ -47,6 +58,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One constant for each requirement checked by isValid().
+    enum class Problem {
+        INSURER_BIRTH_DATE,
+        RULES
     }
 
     companion object CREATOR : Parcelable.Creator<VoyagerTravelerDefinition> {
